Shadowed text comes out clipped. The bitmap for shadow text is sized only for the text itself, but the shadow is drawn offset by dx and dy, and a blurred shadow spreads further. Whatever falls outside the text box is lost: the right or bottom edge for positive offsets, the left or top edge for negative ones. The bitmap handed to native code should hold the whole shadow.

drawShaderTextToBitmap sizes its bitmap with getTextArrayWidth and getTextArrayHeight, which is exactly the box of the main text. With a hard shadow (radius not above zero), it draws the text in shadowColor at x = dx and baseline -fontMetrics.top + dy. It then draws the main text at 0 and -fontMetrics.top. With a positive radius, the shadow layer draws the blurred copy at the same dx/dy offset. In both cases, anything past the bitmap edges is clipped. Take "Hi" measuring 20 pixels wide with a 28-pixel line, dx = dy = 2, radius 0. The bitmap is 20x28, so the shadow's last two columns and its bottom two rows, including descenders, are cut off. With dx = -3, the shadow starts at x = -3 and its first three columns vanish.

The bitmap needs padding on each side the shadow reaches. For a hard shadow the reach is just the offset. For a blurred one I add radius around the offset copy as the blur reach. So the left padding is the ceiling of max(0, spread - dx) and the right padding is the ceiling of max(0, spread + dx), where spread is radius when positive and 0 otherwise. Top and bottom work the same way with dy. Both text layers are then drawn shifted by padLeft and padTop. The main text therefore stays at its own spot inside the bitmap when the offsets are positive and the shadow is hard, and moves right or down only when the shadow needs room on that side. I considered shrinking the shadow offset or dropping the clipped part on purpose, but callers asked for that offset, so the bitmap should grow instead.

The line step has to change with this. Both drawTextArray calls use height / textList.length, which only works while height is exactly lines times font height. Once height includes padding, that division would spread the lines apart. So I keep the text height separately, derive the step from it, and make the empty-text check look at the unpadded text size, so empty text still returns before anything is drawn. The pixel buffer and the native call already read the bitmap's own width and height, so they follow the larger size. The pool also still matches by exact size. drawTextToBitmap has no shadow and stays as it is.

For the examples: "Hi" with dx = dy = 2, radius 0 gives a 22x30 bitmap. The main text is at x = 0 and the shadow at x = 2, fully inside. With dx = -3, dy = 0 it gives 23x28, with the shadow at x = 0 and the main text at x = 3. With radius 4 and dx = dy = 2, padding is 2 left and top and 6 right and bottom, so the bitmap is 28x36. A multi-line string with padding still steps lines by the font height, not by the padded height divided by the line count.

Native code now gets a larger bitmap than before for shadowed text. Where it aligns the bitmap from x, y and htype, the text can move by the padding on the left or top. A test should check that a hard shadow with positive offsets leaves pixels in the last column and row that were empty before. It should also check that negative offsets put shadow pixels in column 0, and that line spacing for two lines is unchanged.

@@ -148,11 +148,24 @@
         
         String[] textList = text.split("\n");
               
-		int width = getTextArrayWidth(textList, fontSize);
-		int height = getTextArrayHeight(textList, fontSize);
-		
-		if (width <= 0 || height <= 0)
+		int textWidth = getTextArrayWidth(textList, fontSize);
+		int textHeight = getTextArrayHeight(textList, fontSize);
+		
+		if (textWidth <= 0 || textHeight <= 0)
 			return;
+		
+		// The shadow is drawn dx/dy away from the text and a blurred one spreads about radius
+		// further, so the bitmap is padded on every side the shadow reaches; without this the
+		// shadow is clipped at the bitmap edges.
+		float spread = radius > 0 ? radius : 0;
+		int padLeft = (int)Math.ceil(Math.max(0, spread - dx));
+		int padRight = (int)Math.ceil(Math.max(0, spread + dx));
+		int padTop = (int)Math.ceil(Math.max(0, spread - dy));
+		int padBottom = (int)Math.ceil(Math.max(0, spread + dy));
+		int width = textWidth + padLeft + padRight;
+		int height = textHeight + padTop + padBottom;
+		// Lines step by the font height, not by the padded bitmap height.
+		int lineHeight = textHeight / textList.length;
 		
 		textBitmap = getBitmapFromPool(width, height);
 		if(textBitmap!=null){
@@ -173,11 +186,11 @@
         }
         else{
         	paint.setColor(shadowColor); 
-        	drawTextArray(textList, dx, -fontMetrics.top+dy, height / textList.length);
+        	drawTextArray(textList, padLeft + dx, padTop - fontMetrics.top + dy, lineHeight);
         }
         	
         paint.setColor(fontColor);
-        drawTextArray(textList, 0, -fontMetrics.top, height / textList.length);
+        drawTextArray(textList, padLeft, padTop - fontMetrics.top, lineHeight);
 
         byte[] pixels = new byte[width * height * 4];
         ByteBuffer buf = ByteBuffer.wrap(pixels);
